The paging result class spells the same four JSON keys ("itemsPerPage", "totalResults", "entry", "startIndex") separately in the parser and in toString. Its three constructors each assign the same five fields in their own order, and only some use the setters. toString also builds an unused JSONObject and nests the per-entry conversion three levels deep. The class should be simpler, with each key and each conversion written once, so the reader and the writer cannot drift apart. Parsing, thrown exceptions, getter values and the text that toString produces must all stay exactly as they are.

The class has three ways to come into being: empty, parsed from a JSON page object, or wrapped around a ready list of entries. Each constructor fills the same five fields: count, total, start, the entries list and the raw entry array. Each does it in its own sequence. The empty constructor calls all five setters. The JSON constructor calls setCount, setTotal, setEntry, setEntries and then setStart. The list constructor uses four setters and then assigns the entry field directly, building the array in place. Nothing is wrong with the results, but a reader has to check three blocks to see that they agree.

The JSON keys are the other duplication. The parser reads "itemsPerPage", "totalResults", "entry" and "startIndex" as literals, and toString writes the same four literals again. The comment in toString promises that the JSON constructor can read its output back. That promise depends on the two sets of literals staying identical, and the code does nothing to keep them so. Callers that load pages from server JSON, such as the leaderboard, reward and user lookup code, all go through the parsing constructor. A typo on either side would quietly break the round trip.

toString has its own clutter. It creates a JSONObject at the top, never uses it, and replaces it with a fresh one after the loop. The loop turns each entry's values map into a JSONObject inside a try/catch, nested within the per-entry loop and the null check. The indentation there is uneven, and the comment about rejected pairs sits deep inside.

My plan has four parts. I add four private static final String constants for the keys and use them in both the parser and toString. I add a private init method that takes the five values and calls the five setters, so every constructor ends with one call. I pull out three small private static helpers: one parses the entry array into a list, one builds the entry array from a list's getValue results, and one turns a single entry's values map into a JSONObject. toString then declares its output object once, after the loop.

The empty constructor could delegate with this(...) to a private five-argument constructor, but the JSON constructor cannot. It has to read values before it can pass them on, and it throws. A private init method works for all three, so I take it. I keep init going through the public setters rather than assigning fields, because the empty and JSON constructors already called the setters. That keeps subclass overrides of those setters in play. The only new call is setEntry from the list constructor, which used to assign the field directly. setEntry only assigns, so the result is the same.

Exception behaviour matters here, because the class is public API and its callers rely on JSONException for bad input. The parser reads itemsPerPage, then totalResults, then the entry array, then each element, and only then startIndex. I keep exactly that order. The count and total go into locals first, the array is fetched, the entries are parsed, and startIndex is read last inside the init call. An object missing both itemsPerPage and startIndex still fails on itemsPerPage first, with the same message. Fields that were partly set before a throw never mattered, because a throwing constructor leaves no object.

Take the JSON object with itemsPerPage 2, totalResults 5, startIndex 1 and an entry array of two objects. Today getCount gives 2, getTotal gives 5, getStart gives 1, getEntries holds two PageOptionsEntry objects, and getEntry returns that same array instance. After the change the values are identical, and getEntry still returns the array taken from the input rather than a copy. If the object lacks startIndex, both versions parse the two entries and then throw from getInt("startIndex").

The parser no longer loops over the entry field after setting it. The new code parses the local array it just fetched. The comment saying the loop reads the entry field and so must come after setEntry would become false, so I remove it. The local array is the same instance handed to setEntry, so nothing observable changes.

For the list constructor, take a list of three entries. Count and total are 3, start is 1, entries is the same list instance, and the entry array holds the three getValue results in list order. Entries made with the no-arg constructor contribute null, as the javadoc says. The helper puts values in the same order with the same put call, so the javadoc stays accurate. A null list still fails with a NullPointerException at list.size(), because Java evaluates that argument first.

In toString I keep the null check on getEntries and the per-entry comment about setValues. The per-pair try/catch that prints the stack trace and skips a rejected pair moves into the item helper, and its comment moves with it. The output object is still filled with the stringified total and count, the items array and the stringified start, under the same keys. With total 5, count 2 and start 1, the text still carries "5", "2" and "1" as strings. The comment about numbers being written as strings stays next to those puts. Dropping the unused first JSONObject changes nothing visible.

The imports still fit. HashMap is now used by the item helper, ArrayList by the parsing helper, and JSONArray, JSONObject and JSONException as before. No public name, signature or thrown type changes. Every getter and setter stays. The getValues and getValue calls on PageOptionsEntry are the same calls the file already makes.

A test should pin the round trip: parse a page, call toString, parse the output again, and compare count, total, start and the number of entries. It should check that a JSON object missing each key in turn still throws JSONException, and that getEntry returns the input array instance. For the list constructor it should confirm that count and total equal the list size, start is 1, and getEntry has one element per list entry in order. A case with an entry whose values map holds a pair JSONObject refuses would show that the rest of that item is still written.

@@ -12,6 +12,11 @@
 
 @PublicAPI
 public class PageOptionsResult{
+    private static final String KEY_COUNT = "itemsPerPage";
+    private static final String KEY_TOTAL = "totalResults";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_START = "startIndex";
+
     private int total;
     private int start;
     private int count;
@@ -19,11 +24,7 @@
     private JSONArray entry;
 
     public PageOptionsResult(){
-        setCount(0);
-        setTotal(0);
-        setEntry(null);
-        setStart(0);
-        setEntries(null);
+        init(0, 0, 0, null, null);
     }
 
     /**
@@ -31,21 +32,11 @@
      * type. Every element of "entry" must be a JSON object.
      */
     public PageOptionsResult(JSONObject obj) throws JSONException {
-        List<PageOptionsEntry> entries = new ArrayList<PageOptionsEntry>();
-        setCount(obj.getInt("itemsPerPage"));
-        setTotal(obj.getInt("totalResults"));
-
-        // The loop below reads the entry field, so this must be set first.
-        setEntry(obj.getJSONArray("entry"));
-
-        for(int i = 0; i < entry.length(); i++){
-            JSONObject values = entry.getJSONObject(i);
-            entries.add(new PageOptionsEntry(values));
-        }
-
-        setEntries(entries);
-
-        setStart(obj.getInt("startIndex"));
+        int c = obj.getInt(KEY_COUNT);
+        int t = obj.getInt(KEY_TOTAL);
+        JSONArray array = obj.getJSONArray(KEY_ENTRY);
+        List<PageOptionsEntry> parsed = parseEntries(array);
+        init(c, t, obj.getInt(KEY_START), parsed, array);
     }
     
     /**
@@ -54,15 +45,7 @@
      * made with the no-arg constructor.
      */
     public PageOptionsResult(List<PageOptionsEntry> list) {
-        setCount(list.size());
-        setTotal(list.size());
-        setStart(1);
-        setEntries(list);
-        
-        entry = new JSONArray();
-        for(PageOptionsEntry pageEntry: list) {
-            this.entry.put(pageEntry.getValue());
-        }
+        init(list.size(), list.size(), 1, list, toEntryArray(list));
     }
     
     /** 
@@ -133,35 +116,23 @@
     
     @Override
     public String toString(){
-        JSONObject obj = new JSONObject();
         JSONArray items = new JSONArray();
 
         // Output is built from each entry's values map rather than the entry array, so it reflects
         // any setValues calls.
         if(this.getEntries() != null){
-             for(PageOptionsEntry entry : this.getEntries()){
-                 JSONObject item = new JSONObject();
-                 HashMap<String, Object> values = entry.getValues();
-                 for(String key : values.keySet()){
-                     try {
-                        // A pair that JSONObject rejects is left out of the item, and the rest of
-                        // the item is still written.
-                        item.put(key, values.get(key));
-                    } catch (JSONException e) {
-                         e.printStackTrace();
-                    }
-                }
-                items.put(item);
+            for(PageOptionsEntry entry : this.getEntries()){
+                items.put(toItem(entry));
             }
         }
-        obj = new JSONObject();
+        JSONObject obj = new JSONObject();
         try {
             // Numbers are written as strings, so a total of 5 becomes "5". The JSON constructor
             // can still read them back, because getInt accepts numeric strings.
-            obj.put("totalResults", "" + this.getTotal());
-            obj.put("itemsPerPage", "" + this.getCount());
-            obj.put("entry", items);
-            obj.put("startIndex", "" + this.getStart());
+            obj.put(KEY_TOTAL, "" + this.getTotal());
+            obj.put(KEY_COUNT, "" + this.getCount());
+            obj.put(KEY_ENTRY, items);
+            obj.put(KEY_START, "" + this.getStart());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,4 +157,48 @@
     public void setEntry(JSONArray val){
         entry = val;
     }
+
+    private void init(int c, int t, int st, List<PageOptionsEntry> en, JSONArray val){
+        setCount(c);
+        setTotal(t);
+        setStart(st);
+        setEntries(en);
+        setEntry(val);
+    }
+
+    /**
+     * Every element of the array must be a JSON object.
+     */
+    private static List<PageOptionsEntry> parseEntries(JSONArray array) throws JSONException {
+        List<PageOptionsEntry> parsed = new ArrayList<PageOptionsEntry>();
+        for(int i = 0; i < array.length(); i++){
+            parsed.add(new PageOptionsEntry(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static JSONArray toEntryArray(List<PageOptionsEntry> list){
+        JSONArray array = new JSONArray();
+        for(PageOptionsEntry pageEntry: list) {
+            array.put(pageEntry.getValue());
+        }
+        return array;
+    }
+
+    /**
+     * Copies one entry's values map into a JSON object. A pair that JSONObject rejects is left
+     * out of the item, and the rest of the item is still written.
+     */
+    private static JSONObject toItem(PageOptionsEntry pageEntry){
+        JSONObject item = new JSONObject();
+        HashMap<String, Object> values = pageEntry.getValues();
+        for(String key : values.keySet()){
+            try {
+                item.put(key, values.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
 }
